When a date filter matches no purchase records, the driver station record page only says there are no related records. It does not say which dates were searched, so a driver with older records can easily believe there are none at all. The empty page should name the active date range, with a single date for a one-day range, and invite the user to tap the message to see all records. Tapping it should put the time filter back on "全部" and reload. With no date filter active, the message should stay as it is now and do nothing when tapped.

The empty message is set once, in `initLayout`, as "暂无相关${mTitle}！". Nothing in that text depends on `mBeginDate` or `mEndDate`, although both dates go out with every request. For the empty page, the finishing callback in `getData` only decides whether `emptyLayout.emptyView` is visible, based on `mList.isNotEmpty()`. The page therefore says the same thing whether the user searched one day or the whole history.

Two activities, `DriverStationBuyActivity` and `DriverStationPledgeActivity`, start this page, and they probably hand over the filter that was active on their own screens. A user can then land on an already filtered list without having picked a range here. In that case a bare "no records" message is easy to misread, so the message itself is the right place to explain the filter and offer a way out of it.

The period could come from the label in `recordTime.timeHint`, which already shows a name such as "全部". I prefer the dates, because they are what the request actually sends, while the label is display text that other code may change on its own schedule. The dates also answer the user's question more precisely than a name like "this month" would. The documented convention that both dates are empty strings for "全部" gives me a simple test: a range is active if either string is non-empty.

Take `mTitle` as "购买记录", `mBeginDate` as "2024-05-01" and `mEndDate` as "2024-05-31", with no rows returned. At present the page shows "暂无相关购买记录！". With the new code the first line reads "2024-05-01 ~ 2024-05-31 暂无相关购买记录！" and a second line reads "点击查看全部". If both dates are "2024-05-20", the first line starts with just "2024-05-20", because repeating the same day on both sides of a tilde adds nothing.

If both dates are empty, `updateEmptyHint` produces "暂无相关购买记录！", exactly the present text. There is no wider range to offer in that case, so the message must not invite a tap. I set `isClickable` from the same condition as the text, so the invitation and the behaviour cannot disagree. A tap on the plain message then does nothing, and no pointless reload starts.

The order of the setup matters here. Subscribing to `clicks()` installs a click listener on the view, and installing a listener makes an Android view clickable. If I set the hint first and subscribed afterwards, the unfiltered message would become clickable again until the next request finished. So `initLayout` subscribes first and calls `updateEmptyHint` after that, and I leave a comment there because the dependency is easy to break by accident.

The tap has to do more than clear two strings. If the dates were emptied while the time filter still showed the old period, the page would contradict itself. `selectAllTime` therefore clears the dates, unchecks every entry of `mAllTimeList`, checks entry 0 and sets `timeHint` to "全部". It also gives the last entry its "自定义时间" label again, since a custom range is kept as that entry's name and would otherwise linger in the dropdown after the filter is gone.

The `else` branch for an unknown or "0" date mode already does most of this: it empties both dates, sets the label and checks entry 0. Calling `selectAllTime` there keeps one definition of the unfiltered state instead of two that can drift apart. On a first opening the visible result should be the same, because the dates, the label and the checked entry end up with the values that branch assigns today. The extra unchecking only matters if the view model still carries an earlier selection.

After the filter is reset, the tap goes through `updateList`, as the header comment says every date change does. According to that comment it clears the rows and calls `getData(0)`, so paging restarts with the empty dates and I need no second loading path. I throttle the tap with `throttleFirst` at 1000 milliseconds, so a quick double tap starts one reload, and I print a stream error rather than letting it crash the page.

The text has to be refreshed whenever a request ends, because the dates can change between requests. The finishing callback is the natural place: it already decides whether the empty view appears, so calling `updateEmptyHint` just before that decision means the view never becomes visible with the wording of a previous filter. The call in `initLayout` covers the time before the first request finishes.

Two limits remain. The callback reads the current dates, not the dates its own request was sent with, so a late reply for an old range could briefly show the message for the new one. The visibility of the empty view already has the same exposure, because it also looks only at the current `mList`. The callback also runs whatever the outcome, so a failed first load still reads as "no records", just as it does now; telling failures apart is a separate concern. It is worth checking on a device that the two-line message fits the empty layout and that pulling down still refreshes when the gesture starts on the message.

A test should open the page with a range that returns nothing and check that the message contains both dates and the invitation. It should then tap the message and check that the next request carries two empty date strings, that the label reads "全部" and that only entry 0 is checked. Further cases should pin the single date for a one-day range, and the unchanged, non-clickable message when no dates are set. One more should start from a custom range and confirm that the last entry is called "自定义时间" again after the tap.

@@ -4,7 +4,8 @@
  * the view model's time-filter checks to the incoming date mode and wires the time dropdown.
  * initData then builds the list and starts the first load. Every date change goes through
  * updateList, which clears the rows and calls getData(0). getData fills mList and advances pageNum
- * only when a page actually returned rows.
+ * only when a page actually returned rows. When a date range is active and no rows came back, the
+ * empty view names that range, and tapping its text switches the filter back to "全部".
  */
 package com.bravetec.sbl.ui.report.driver
 
@@ -66,7 +67,7 @@
     internal lateinit var mBeginDate: String
     /**
      * Both dates are sent with every request; the "全部" paths set them to empty strings rather than
-     * null.
+     * null. The empty view relies on this too: two empty strings mean that no range is active.
      */
     internal lateinit var mEndDate: String
 
@@ -98,8 +99,20 @@
         with(mBinding) {
             // 列表布局
             listLayout.apply {
+                // 点击空界面提示语，查看全部时间的记录
+                emptyLayout.emptyHint.clicks()
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)  // 1秒钟内只允许点击1次
+                    .subscribe({
+                        selectAllTime()
+                        updateList()
+                    }, {
+                        it.printStackTrace()
+                    })
+
                 // 设置空界面提示语
-                emptyLayout.emptyHint.text = "暂无相关${mTitle}！"
+                // Subscribing to clicks() makes the text clickable, so this has to come afterwards
+                // to switch that off again when no range is active.
+                updateEmptyHint()
 
                 // 设置列表
                 recycleList.apply {
@@ -210,10 +223,7 @@
                 else -> {
                     // An unknown or "0" mode drops any passed dates, so the first request is
                     // unfiltered.
-                    mBeginDate = ""
-                    mEndDate = ""
-                    recordTime.timeHint.text = "全部"
-                    getViewModel().mAllTimeList[0].isChecked = true
+                    selectAllTime()
                 }
             }
 
@@ -331,10 +341,47 @@
                 // This callback stops the spinner whatever the outcome and shows the empty view
                 // only when mList ended up with no rows.
                 swipeRefresh.isRefreshing = false
+                // The dates may have changed since the last reply, so the text is renewed first.
+                updateEmptyHint()
                 emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
             }
 
         })
+    }
+
+    /**
+     * Puts the time filter back on "全部" without reloading: both dates become empty, and only the
+     * first entry stays checked.
+     */
+    private fun selectAllTime() {
+        mBeginDate = ""
+        mEndDate = ""
+        getViewModel().mAllTimeList.forEach { data ->
+            data.isChecked = false
+        }
+        getViewModel().mAllTimeList[0].isChecked = true
+        // A custom range is kept as the last entry's name, so its label is restored here.
+        getViewModel().mAllTimeList.last().name = "自定义时间"
+        mBinding.recordTime.timeHint.text = "全部"
+    }
+
+    /**
+     * Sets the empty view's text for the current dates. The text can be tapped only while a range
+     * is active, because otherwise all records have been asked for already.
+     */
+    private fun updateEmptyHint() {
+        val hasRange = mBeginDate.isNotEmpty() || mEndDate.isNotEmpty()
+        // 同一天只显示一个日期
+        val rangeText = if (mBeginDate == mEndDate) mBeginDate else "$mBeginDate ~ $mEndDate"
+
+        mBinding.listLayout.emptyLayout.emptyHint.apply {
+            text = if (hasRange) {
+                "$rangeText 暂无相关${mTitle}！\n点击查看全部"
+            } else {
+                "暂无相关${mTitle}！"
+            }
+            isClickable = hasRange
+        }
     }
 
     // 筛选条件改变时刷新列表
